The saved copy of the user's wallpaper can't be trusted. If saving is cut short, the half-written file counts as a finished backup: it is never replaced, and restoring hands the broken image to the system. A failed save goes unnoticed, so a later run may store our own card as the original.

Only a whole image should ever count as the backup. After a failed capture, take no further one until a restore has succeeded. Restoring with a damaged backup should discard it and give the default wallpaper. Intact backups must restore as they do today.

The only test for a good backup today is that the file exists and has a length above zero. backupIfNeeded uses it to decide whether to skip, and restore uses it to decide whether to apply the file. The capture, however, compresses straight into the final file name, so that test becomes true as soon as the first bytes land. Nothing separates a finished PNG from one that stopped halfway.

Take a wallpaper that compresses to 5,000,000 bytes, with the process killed after 1,500,000. Under the present lines the backup file has length 1,500,000, every later backupIfNeeded returns at the guard, and restore passes the truncated stream to setStream. Whether the platform throws there or accepts the bytes and shows something else is its own business; in neither case does the user get their wallpaper back. With the new lines those bytes sit under a separate partial name, the final file does not exist, and the next call captures afresh, because opening the partial file for output truncates it.

The second hole is quieter. compress reports a failed write by returning false, and that value is dropped. Anything thrown is swallowed by runCatching. So on a full disk backupIfNeeded returns normally, and the caller has no hint. WallpaperWorker calls it, and presumably goes on to put up the card afterwards. If the failed attempt left an empty file or none, the next run passes the guard and saves whatever is showing by then, which is probably our card.

Writing to a partial file and renaming it fixes the first hole but widens the second if I stop there. Today a damaged non-empty file at least blocks a second capture; cleaning it up would remove that accidental protection. So a capture that fails has to turn allow_backup off. restore already turns it back on after a success, and that is the right moment, since the wallpaper then showing is no longer ours. A missing drawable belongs to the same case, so I treat it as a failure instead of returning early and trying again later.

A killed process is different from a caught failure, and I want it to be. When the process dies inside the capture, the flag is untouched, so the next call tries again. That is safe as long as the caller applies its card only after backupIfNeeded returns, which is probably the order in the worker but is worth checking.

For deciding that a file is whole, decoding only the bounds is tempting but wrong: the dimensions sit at the front of a PNG, so a truncated file passes. Decoding the whole image would work but costs a full-size bitmap merely to answer yes or no. A PNG always closes with the same twelve-byte IEND chunk, and compress writes nothing after it, so comparing the last twelve bytes is cheap and catches exactly the truncation at issue. It does not detect corruption in the middle, which I accept, since interrupted writing is the failure this code can cause itself. I also sync the descriptor before the rename, so the final name should not outlive its contents after a power loss.

Devices may already hold a truncated file under the final name. I deliberately leave the guard in backupIfNeeded as it is, so such a file still blocks a new capture. Treating it as absent there would invite saving the card, because it may well be on screen. The cleanup belongs in restore, which clears to the default first and only then deletes the damaged file. If clear throws, the file stays and keeps blocking until a later restore succeeds.

In restore, the completeness check has to run inside runCatching and must not turn a read error into "damaged". If opening the file fails for a passing reason, deleting it would destroy a good backup. Letting the exception through gives false and keeps the file, so another attempt can work. Likewise, when a whole file is refused by setStream, the result is still false and the file stays; I don't fall back to clear there. A missing or empty file is shorter than twelve bytes, so it still takes the clear path.

The signatures stay the same, and MainActivity and ActivationManager both call restore without using its result, so they need no change. The file name and preference keys also stay, which means an intact backup made earlier is recognised and applied with the same setStream arguments. The comment saying that only restore changes allow_backup after initialization would become false, so it needs correcting along with the description at the top.

Tests should pin down a few states. A backup file cut to half its length must make restore clear, delete the file and return true, while a whole one must be applied and left in place. A compress that returns false must leave neither a backup nor a partial file, and a second backupIfNeeded must then write nothing until restore has succeeded. A stale partial file with the flag still on must not prevent a fresh capture. Finally, a read error during the check must return false without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-time PNG copy of the system wallpaper in app storage and can put it back later.
  * initialize decides once whether backups are allowed, and both backupIfNeeded and restore call it
- * first. restore applies the saved file or, if there is none, clears to the default, then
+ * first. A copy gets its final name only once it is whole, and a failed capture stops further ones.
+ * restore applies the saved file or, if there is none or it is damaged, clears to the default, then
  * re-enables backups.
  */
 package com.melvolor.wallcard
@@ -13,19 +14,38 @@
 import android.graphics.drawable.BitmapDrawable
 
 import java.io.File
+import java.io.RandomAccessFile
 
 object OriginalWallpaperManager {
     private const val PREFS = "original_wallpaper_state"
     private const val KEY_INITIALIZED = "initialized_v1"
     private const val KEY_ALLOW_BACKUP = "allow_backup"
     private const val BACKUP_FILE = "wallpaper_before_wallcard.png"
+    private const val PARTIAL_FILE = "wallpaper_before_wallcard.png.part"
+
+    // The IEND chunk that closes every PNG; a file cut short does not end with it.
+    private val PNG_END = byteArrayOf(
+        0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
 
     private fun backupFile(ctx: Context) = File(ctx.filesDir, BACKUP_FILE)
 
+    // False for a missing, empty or truncated file. A read error is thrown, so that callers do not
+    // mistake it for damage.
+    private fun isComplete(f: File): Boolean {
+        if (f.length() < PNG_END.size) return false
+        return RandomAccessFile(f, "r").use {
+            val tail = ByteArray(PNG_END.size)
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+            tail.contentEquals(PNG_END)
+        }
+    }
+
     fun initialize(ctx: Context) {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The initialized flag makes this decision run once; afterwards only restore changes
-        // allow_backup.
+        // The initialized flag makes this decision run once; afterwards a failed capture turns
+        // allow_backup off and a successful restore turns it on.
         if (p.getBoolean(KEY_INITIALIZED, false)) return
         val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
         // For example, an update 5000 ms after first install exceeds the 2000 ms margin, so
@@ -44,12 +64,13 @@
         if (!p.getBoolean(KEY_ALLOW_BACKUP, false)) return
         val f = backupFile(ctx)
         // An existing non-empty backup is never overwritten, so the first captured wallpaper is
-        // kept.
+        // kept. A damaged one also blocks until restore discards it, because the current wallpaper
+        // may already be our own.
         if (f.exists() && f.length() > 0L) return
-        runCatching {
-            // runCatching is inline, so this return exits backupIfNeeded and writes no file when
-            // there is no drawable.
-            val drawable = WallpaperManager.getInstance(ctx).drawable ?: return
+        val partial = File(ctx.filesDir, PARTIAL_FILE)
+        val saved = runCatching {
+            // A missing drawable counts as a failed capture.
+            val drawable = checkNotNull(WallpaperManager.getInstance(ctx).drawable)
             val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else {
                 // Drawables without a bitmap are drawn at a minimum of 1080×1920; an intrinsic
                 // size of -1 becomes exactly that.
@@ -63,10 +84,22 @@
                 drawable.draw(c)
                 b
             }
-            f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed write by returning false.
+            val written = partial.outputStream().use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.fd.sync()
+                compressed
+            }
             // Only a bitmap created here is recycled, because a BitmapDrawable's bitmap belongs to
             // the drawable.
             if (drawable !is BitmapDrawable) bitmap.recycle()
+            written && isComplete(partial) && partial.renameTo(f)
+        }.getOrDefault(false)
+        if (!saved) {
+            // The caller may replace the wallpaper now, so a later capture could store our own
+            // image as the original. Stay off until restore succeeds.
+            partial.delete()
+            p.edit().putBoolean(KEY_ALLOW_BACKUP, false).apply()
         }
     }
 
@@ -74,13 +107,17 @@
         initialize(ctx)
         val manager = WallpaperManager.getInstance(ctx)
         val f = backupFile(ctx)
-        val ok = if (f.exists() && f.length() > 0L) {
+        val ok = runCatching {
             // FLAG_SYSTEM restricts both paths to the home-screen wallpaper.
-            runCatching { f.inputStream().use { manager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) } }.isSuccess
-        } else {
-            // No backup exists; fall back to the default system wallpaper.
-            runCatching { manager.clear(WallpaperManager.FLAG_SYSTEM) }.isSuccess
-        }
+            if (isComplete(f)) {
+                f.inputStream().use { manager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
+            } else {
+                // No usable backup exists; fall back to the default system wallpaper. A damaged
+                // file is deleted only after that, so it blocks new captures until then.
+                manager.clear(WallpaperManager.FLAG_SYSTEM)
+                f.delete()
+            }
+        }.isSuccess
         // When the restore came from the file, the file remains, so backupIfNeeded still skips.
         // After a clear, the next backupIfNeeded captures the wallpaper that is current at that
         // time.
